Preferences can only be opened through the application instance. Code that runs before that instance is ready, such as a content provider or early start-up work, cannot read a setting, and trying too early can leave preferences unusable for the rest of the process. Let such code supply a context of its own before the first access, and have the very same private preferences file opened with it. A missing context should be rejected, and one supplied after the file is open should be ignored. Code that supplies nothing must see no difference.

The preferences file is opened in the static initializer of PrefsHolder, and the only route to it is MyApplication.Companion.getInstance(). The header comment says as much: the first getPrefs call opens the file, and the application instance has to be available at that point. That is fine for screens, but it ties a plain storage facility to one particular moment in start-up. PrefsStore goes through Prefs.Companion.getPrefs() for its reads, writes, checks and removals, so that dependency reaches every stored setting.

The awkward window is early start-up. Android creates content providers before it calls the application's onCreate, and if the instance is assigned there, which is probable but should be checked, a provider that wants a setting is too early. The provider does have a perfectly good context in hand. It just has no way to pass it on.

The failure is also worse than a single failed read. Because the work happens in a static initializer, an exception from it marks PrefsHolder as unusable. Suppose getInstance() returns null at that moment. The call to getSharedPreferences on it throws a NullPointerException, the caller gets an ExceptionInInitializerError, and any later use of the holder in the same process gets a NoClassDefFoundError, even once the application instance exists. So one premature read costs the whole session its preferences.

I could make the holder recover by retrying the open on a later call. That would repair the aftermath but would still leave the early caller without its setting, which is the actual need. Adding a Context parameter to getPrefs is the other obvious idea, but it would suggest that each call can choose a context when only the first one matters, and PrefsStore would gain nothing from it. A separate attach step on the Companion fits better: early code calls it once, and everything that already uses getPrefs, PrefsStore included, benefits without being touched.

What attach stores needs some care. Keeping an activity or a provider's own context in a static field is a poor habit, so I take context.getApplicationContext() instead. That method can return null while the application object itself is still being attached, for example inside attachBaseContext. In that case I fall back to the context as given, since refusing it would defeat the purpose in the earliest place someone might call from. A null argument is rejected with the Intrinsics parameter check, in keeping with the null check the holder already makes on its result.

In the holder, the attached context is used if there is one, and otherwise MyApplication.Companion.getInstance() exactly as now. There is still a single getSharedPreferences call, with the same file name and mode 0, so both routes lead to the same private file and no saved data moves. The message of the null check that follows still mentions the application instance; I leave it alone, because it is existing text and the check guards the result just as well either way. Once the file is open the context has no further use, so I clear the field.

A late attach should be harmless. If the lazy value is already initialized, the method returns without storing anything, and the documentation says so. I make the field volatile because attaching and the first read may happen on different threads. If an attach races with the opening itself, the worst outcome is a context that stays in the field unused; callers still get the one file. The caller remains responsible for attaching before the first read, and attaching after a failed open does not revive the holder. That limit is acceptable, since supplying the context first is the whole point.

Take a provider running while getInstance() still returns null. Today getPrefs ends in the error described above. With the new lines, it calls attach(getContext()) first; if getApplicationContext() gives the application object, that is what gets stored, and the next getPrefs opens the file through it. If attach is instead given a base context whose getApplicationContext() is null, that base context itself is stored and opens the file. With no attach at all, the field is null and the holder asks for the application instance as it does today.

Tests should pin down those three cases, plus a null argument being rejected and an attach after the first getPrefs leaving the returned object the same. The static state means each ordering needs a fresh class loader or process. It is also worth checking that a value written through an attached context can be read back in a later run that attaches nothing, because that proves the file is shared. The header comment has to change as well, since it currently names the application instance as the only requirement.

@@ -2,11 +2,14 @@
  * Gives the app one SharedPreferences file, created on first use. Companion.getPrefs reads
  * prefsLazy, whose initializer is PrefsProvider.INSTANCE. That provider returns the preferences of
  * PrefsHolder.INSTANCE, and loading PrefsHolder opens the file through
- * MyApplication.Companion.getInstance(). So the file is opened on the first getPrefs call rather
- * than when Prefs loads, and it needs the application instance available at that point.
+ * MyApplication.Companion.getInstance(), or through the context given to Companion.attach if there
+ * is one. So the file is opened on the first getPrefs call rather than when Prefs loads, and it
+ * needs either the application instance or an attached context at that point. Code that runs before
+ * the application instance is available should call attach first. Both ways open the same file.
  */
 package com.synotor.pacybitsfut20.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.synotor.pacybitsfut20.MyApplication;
@@ -23,6 +26,9 @@
 public final class Prefs {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final Lazy prefsLazy;
+   // Set by Companion.attach and cleared once the file is open. Volatile, because the first getPrefs
+   // call may come from another thread than the attach call.
+   private static volatile Context attachedContext;
 
    public static final Lazy getPrefsLazy() {
       return prefsLazy;
@@ -45,6 +51,23 @@
       }
 
       /**
+       * Supplies the context that opens the preferences file, for code that needs preferences
+       * before MyApplication.Companion.getInstance() is available. Call it before the first
+       * getPrefs call; once the file is open it has no effect. The context must belong to this app.
+       */
+      public final void attach(Context context) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         if (Prefs.getPrefsLazy().isInitialized()) {
+            return;
+         }
+
+         // getApplicationContext can return null while the application itself is still being
+         // attached. The given context is then kept as it is.
+         Context applicationContext = context.getApplicationContext();
+         Prefs.attachedContext = applicationContext != null ? applicationContext : context;
+      }
+
+      /**
        * After the first call, every call returns the same cached SharedPreferences held by the
        * lazy value.
        */
@@ -63,9 +86,17 @@
       static {
          PrefsHolder holder = new PrefsHolder();
          INSTANCE = holder;
+         // An attached context wins, because the application instance may not be available yet.
+         Context context = Prefs.attachedContext;
+         if (context == null) {
+            context = MyApplication.Companion.getInstance();
+         }
+
          // Mode 0 is Activity.MODE_PRIVATE, so the file is private to this app. This runs once,
          // when PrefsHolder is first loaded.
-         SharedPreferences sharedPreferences = MyApplication.Companion.getInstance().getSharedPreferences("com.synotor.pacybitsfut20.preferences", 0);
+         SharedPreferences sharedPreferences = context.getSharedPreferences("com.synotor.pacybitsfut20.preferences", 0);
+         // The open file needs no context any more.
+         Prefs.attachedContext = null;
          Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "MyApplication.instance.g…\", Activity.MODE_PRIVATE)");
          prefs = sharedPreferences;
       }
